The bid requester accepts a callback through `setCallback` but throws it away, so a bid result is only ever delivered to the callback passed directly to `load`. A caller that registers its callback once and then calls `load` without one gets no result. When the bid amount arrives, the code also calls the load-time callback unconditionally and fails with a NullPointerException. The bid amount should reach the registered callback whenever no callback is passed to `load`. A callback passed to `load` should still take precedence, and a missing callback should not crash result delivery.

Today `setCallback` reads the clock, measures how long that took and returns. The argument is never stored anywhere. The only callback the class ever uses is the one handed to `load`. That callback is captured by the lambda given to `AdRevenueTracker.getInstance().emitDecimal`, and the lambda calls `callback.onResult(bidAmount.toString())` after writing two debug log lines. The strategy interface offers two ways to supply a callback, but this implementation honours only one. If `load` is called with a null callback, the failure does not surface at call time. It surfaces later, inside the emitDecimal callback, as a NullPointerException that probably lands on whatever thread the revenue tracker delivers on.

The cause is simply that there is nowhere to keep the registered callback. So the class needs an instance field that `setCallback` writes. Result delivery then needs to pick a target: the callback given to `load` if there is one, otherwise the registered one. If neither exists, nothing is called. I mark the field volatile because the value is written by `setCallback` on the caller's thread. It is read inside the emitDecimal lambda, which probably runs elsewhere once the bid amount is ready.

I resolve the target inside the lambda, at delivery time, rather than once at the top of `load`. That way a callback registered after `load` starts, but before the amount arrives, still receives the result, and the load-time callback still wins whenever it was given. One alternative is to skip the `emitDecimal` request when no callback is available at all. I am not doing that: the tracker call may do its own bookkeeping, and the two debug lines carrying the ad id and bid amount are useful even when nobody listens. Another alternative is to make `setCallback` overwrite the callback passed to `load`. That would change what existing callers of `load` receive, and they must keep getting exactly what they get today.

Example: a loader whose source type is 6, with `setCallback(A)` called earlier, then `load(loader, null)`. Today the tracker fires, both debug lines are written, and `callback.onResult` throws on the null reference, so A is never told the bid. With the fix, the lambda picks A, because the load-time callback is null, and calls `A.onResult` with the bid string. A second example: `setCallback(A)` followed by `load(loader, B)`. Both today and after the fix, B receives the bid string and A does not. The precedence keeps that path exactly as it is.

Edge cases. If neither callback was ever supplied, the lambda now logs and returns quietly instead of throwing. Calling `setCallback(null)` clears the registration, which is the natural meaning of passing null there. Loaders whose source type is neither 6 nor 4, and a null loader, still never request a bid and never invoke any callback; this change leaves those branches alone. The elapsed-time checks around each method stay in place, and `getAdType` keeps returning 7.

Nothing else in the file needs to change. The class is built elsewhere with the no-argument constructor (`new BidRequester()`), and that constructor still compiles and starts with no registered callback. The new field has no initializer beyond the default null, so construction does no extra work. The public signatures of `load`, `setCallback` and `getAdType` stay as they are.

A test should cover several cases. With a stub tracker that delivers a fixed amount synchronously, `setCallback(A)` then `load(loaderWithType6, null)` should deliver the amount's string form to A exactly once. `load(loaderWithType4, B)` after registering A should deliver only to B. `load(loaderWithType6, null)` with nothing registered should complete without an exception. Registering a callback after `load` but before the stub tracker fires should still route the result to that late registration.

@@ -5,6 +5,7 @@
 public class BidRequester implements AdLoadStrategy {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    private volatile AdLoadStrategy.AdCallback registeredCallback;
 
     @Override
     public void load(AdLoader loader, AdLoadStrategy.AdCallback callback) {
@@ -24,7 +25,10 @@
                     String tag = LOG_TAG;
                     LogUtil.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
                     LogUtil.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidAmount.toString());
-                    callback.onResult(bidAmount.toString());
+                    AdLoadStrategy.AdCallback target = callback != null ? callback : registeredCallback;
+                    if (target != null) {
+                        target.onResult(bidAmount.toString());
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStartMillis;
                     if (callbackElapsed > 1716174039873L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +48,7 @@
     @Override
     public void setCallback(AdLoadStrategy.AdCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.registeredCallback = callback;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174039873L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
